When the query for an event's progress entries fails, the only sign is a toast. Once it fades, the user is left with an empty screen that gives no reason and offers no way to ask again, short of leaving and opening it once more. While there are no entries to show, the failure message should stay on the screen, and tapping it should send the same query again. It should disappear when the retry starts and when entries arrive. The toast stays as it is, and a list that already has entries must not be covered.

The screen asks for its data once. onCreate runs one QueryProgressDoingsHandler request for eventId with the argument 100, and the pull and scroll modes of the list are all switched off, so nothing the user does here leads to a second request. If that request fails, the ErrorMsg handler matches the tag "s10028" and shows a long toast, and that is all it does. progressDoings is still the empty list it was created as, so after the toast the user looks at nothing.

The need is therefore twofold: the message has to outlive the toast, and the screen needs one way to repeat its query. Both can hang on the same view. A text in the middle of the screen carries the error string, and a tap on it sends the request again. I want the request in one small method that both onCreate and the tap use, so the event id and the 100 cannot drift apart between the first attempt and a later one.

Turning pull-to-refresh back on is the option the code itself suggests, since the list widget has a switch for it. I decide against it. It would also let users reload a list that loaded properly, which is a wider change than a way out of a failure, and it probably needs extra wiring to end the refresh animation that I would have to check in the widget. The three modes stay disabled, and the comment beside them has to admit that a retry can fill the list too.

The view can be built in code with plain platform classes, added over the content with addContentView and centred with wrap-content size. That size matters: a view filling the window would lie over the back button and swallow its taps. For the tap hint I use the platform's rotate icon above the text, which avoids a new string resource. It also keeps something visible to tap if the error string happens to be empty. Creating the view on the first failure means a successful load never pays for it, at the price of a null check where entries arrive.

Take a failure whose error string is "timeout" while progressDoings has 0 entries. Under the present lines the toast says "timeout" and then the screen is blank. Under the new ones the toast appears just the same, and "timeout" also stays in the centre under the icon until it is tapped. If the same failure comes in while progressDoings holds 3 entries, isEmpty() is false, so only the toast shows and the entries remain uncovered, exactly as now.

Order matters in the tap handler. The view is hidden first and the query sent second, so an error that came back at once would show the view again instead of having it hidden afterwards. Hiding it also means one failure gives one retry, since there is nothing left to tap while the request runs. A second failure reuses the same view with the new text, so views do not pile up. A success hides it even when the answer has no entries, because an old error would then be false.

Errors with other tags are still ignored, because the new call sits inside the existing tag check. ProjectManageActivity opens this screen with an explicit intent, and it has nothing new to pass, as the retry uses the eventId already read. The class comment does have to change, since it speaks of a single request and says that no further one is made.

A test should post an ErrorMsg tagged "s10028" to a freshly opened screen and check that its text is visible, then click it and check that it is gone and that a second query went out. It should also post a success after a failure and expect the message hidden, and post an error after entries have loaded and expect no message over the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the progress entries of one event, with the event id taken from the intent. onCreate
- * registers with EventBus and sends a single QueryProgressDoingsHandler request. The "s10028"
+ * registers with EventBus and sends the first QueryProgressDoingsHandler request. The "s10028"
  * success event replaces the adapter's list, and an ErrorMsg with the same tag is shown as a
- * toast. Every pull and scroll loading mode is turned off, so no further request is made from this
- * screen.
+ * toast. While the list is empty, that error also stays on the screen, and a tap on it sends the
+ * request again. Every pull and scroll loading mode is turned off, so that tap is the only way to
+ * make a further request from this screen.
  */
 package com.dy.yirenyibang.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
     private ProgressDoingListAdapter progressDoingListAdapter;
     private String eventId;
     private ArrayList<ProgressDoing> progressDoings;
+    // Created on the first failed query, null until then.
+    private TextView tvRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         initListener();
 
         // Must run after initData, which reads eventId from the intent.
-        new QueryProgressDoingsHandler(this, eventId, 100).execute();
+        queryProgressDoings();
     }
 
     private void initView() {
@@ -65,7 +70,7 @@
 
         tvTitle.setText(getResources().getText(R.string.schedule_for_details));
 
-        // With all three modes disabled, the list is static and only this first fetch fills it.
+        // With all three modes disabled, only the first fetch or a retry after an error fills the list.
         pullToRefreshListView.setPullRefreshEnabled(false);
         pullToRefreshListView.setPullLoadEnabled(false);
         pullToRefreshListView.setScrollLoadEnabled(false);
@@ -101,6 +106,9 @@
                 progressDoings.addAll(progressDoingList);
                 // The adapter keeps the same list object, so notifying it is enough to redraw.
                 progressDoingListAdapter.notifyDataSetChanged();
+                if (tvRetry != null) {
+                    tvRetry.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -111,7 +119,36 @@
         if("s10028".equals(tag)){
             // Only errors from this screen's query are shown. Errors with other tags are ignored.
             Toast.makeText(mcontext,errorMsg.getErrorString(),Toast.LENGTH_LONG).show();
+            // The toast fades, so an empty screen keeps the message and offers a retry.
+            if (progressDoings.isEmpty()) {
+                showRetry(errorMsg.getErrorString());
+            }
         }
     }
 
+    private void queryProgressDoings() {
+        new QueryProgressDoingsHandler(this, eventId, 100).execute();
+    }
+
+    private void showRetry(CharSequence message) {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request is sent, so one failure allows one retry.
+                    tvRetry.setVisibility(View.GONE);
+                    queryProgressDoings();
+                }
+            });
+            // Only as large as its content, so the title bar stays clickable.
+            addContentView(tvRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvRetry.setText(message);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
 }
